Resetting the prayer database always writes the seven prayer rows switched on, Sunrise and Imsak included. Code that triggers a reset cannot ask for anything else, so a user who wants only some prayers has to have the rest switched off afterwards, and the reset finishes in the background with nothing to wait for.

Let the caller of the reset say which prayers start switched on, including none at all. A prayer name the app does not know should be refused immediately, before any table is cleared. Callers that state no preference must get the same rows as today.

A reset today leaves no room for choice. `populateDatabase` takes only the database instance, and `populateNotifiedPrayer` takes only its DAO, so the values in the prayer rows are literals: seven `NotifiedPrayer` objects, each built by hand with `true` and `"00:00"`. The boolean is probably what decides whether the user is notified for that prayer, which makes it the one value in these rows that a caller has a real reason to vary.

Correcting the rows after the reset is not a good substitute. The work is launched on `GlobalScope` with the IO dispatcher, and the function hands nothing back, so a caller has no signal that the rows exist yet. An update sent straight after the call can run before `deleteAll` and be wiped, or before the insert and find no row to change. The choice has to travel into the reset itself, so that each row is written once with the right value.

I considered returning the job and leaving callers to adjust the rows when it completes. That still has every row switched on for a moment, and it makes each caller repeat the same follow-up. I also considered one boolean for all seven rows, but it cannot express the obvious case of keeping the five daily prayers and leaving Sunrise and Imsak off. A set of names fits better, because the rows are already identified by name and a set says exactly which ones are on.

The set needs a default that means all seven. `PrayerFragment` calls `PrayerDatabase.populateDatabase(db)` with a single argument, and that call must compile and write the same rows as now. A default argument does that for Kotlin, and `@JvmOverloads` keeps the one-argument form for any Java caller at almost no cost. The return type stays `Unit`.

To have a default and a check, the seven names must exist in one place. I put them in a private list in the companion, in the order in which the rows are inserted now: Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise, Imsak. The insert code can then loop over that list, which replaces seven near-identical pairs of lines and means that the names accepted and the names written cannot drift apart. The loop still makes one insert call per row in the same order, and the time string stays `"00:00"`.

Names are plain strings, so a misspelling is the main risk of this interface. If it were ignored, a caller passing `"Fajar"` would get Fajr switched off with nothing to explain it. I want that to fail with an `IllegalArgumentException` that lists the unknown names, and I want it to fail before the launch. Thrown inside the coroutine, the exception would surface on a background thread, away from the mistake, and by then the settings table would already have been reset. An empty set is different: it contains no unknown name and simply means that every prayer starts off.

There is also a small timing trap. The coroutine reads the set after the function has returned, and a Kotlin `Set` may be a mutable one that the caller goes on changing. Copying it first and then using only the copy, for the check as well as the inserts, means that the rows reflect what was passed at the time of the call.

Three inputs show the difference. With `populateDatabase(db)`, the present lines write seven rows with `true`, and so do the new ones, since every name is in the default set. With `setOf("Fajr", "Maghrib")`, there is no way to make the request today and the result would be seven times `true`; the new lines write `true` for Fajr and Maghrib and `false` for the other five. With `setOf("Fajar")`, the new lines throw with the message `Unknown prayer names: [Fajar]`, and no coroutine is started.

A test should pin down those three cases plus the empty set, using an in-memory database and waiting for the rows to appear. For the rejected name it should also check that rows already present are untouched, since that is the point of validating early. The comments need care too: the opening one speaks of fixed starting rows, and the one above the inserts says that every row starts with `true`. Both stop being accurate once the caller has a say, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Declares a Room database over three tables and a routine that resets them to fixed starting
- * rows. populateDatabase hands the work to a coroutine on the IO dispatcher, so it returns at once
+ * Declares a Room database over three tables and a routine that resets them to starting rows. Of
+ * those starting values the caller may choose only which prayers are switched on. populateDatabase
+ * checks that choice and hands the work to a coroutine on the IO dispatcher, so it returns at once
  * and the rows are written later. Inside that coroutine the settings table is reset first, then
  * the notification rows, then the single request row. Each reset calls deleteAll on its table
  * before inserting.
@@ -32,13 +33,32 @@
     abstract fun notifiedPrayerDao(): NotifiedPrayerDao
     abstract fun prayerApiDao(): PrayerApiDao
     companion object {
-        fun populateDatabase(instance: PrayerDatabase) {
+        // Every prayer that has a row, in the order the rows are inserted.
+        private val PRAYER_NAMES = listOf(
+            "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha", "Sunrise", "Imsak"
+        )
+
+        /**
+         * Resets all three tables. The prayers named in enabledPrayers start switched on and the
+         * others start switched off; by default all of them are on, and an empty set turns all of
+         * them off. A name that has no row throws IllegalArgumentException before any table is
+         * touched.
+         */
+        @JvmOverloads
+        fun populateDatabase(
+            instance: PrayerDatabase,
+            enabledPrayers: Set<String> = PRAYER_NAMES.toSet()
+        ) {
+            // Copied because the coroutine reads it after this function has returned.
+            val enabledNames = enabledPrayers.toSet()
+            val unknownNames = enabledNames.filterNot { it in PRAYER_NAMES }
+            require(unknownNames.isEmpty()) { "Unknown prayer names: $unknownNames" }
             // GlobalScope ties this job to no lifecycle, so it keeps running after the caller is
             // gone. The three steps run in order inside one coroutine, and an exception in one
             // stops the ones after it.
             GlobalScope.launch(Dispatchers.IO) {
                 populateMsSetting(instance.msSettingDao())
-                populateNotifiedPrayer(instance.notifiedPrayerDao())
+                populateNotifiedPrayer(instance.notifiedPrayerDao(), enabledNames)
                 populateMsApi1(instance.prayerApiDao())
             }
         }
@@ -55,24 +75,17 @@
             val msSetting = MsSetting(1,false)
             msSettingDao.insert(msSetting)
         }
-        private suspend fun populateNotifiedPrayer(notifiedPrayerDao: NotifiedPrayerDao) {
-            // Seven rows are inserted, one call each, and every one starts with true and the time
-            // string "00:00".
+        private suspend fun populateNotifiedPrayer(
+            notifiedPrayerDao: NotifiedPrayerDao,
+            enabledNames: Set<String>
+        ) {
+            // One row per prayer is inserted, one call each. A row starts with true only if its
+            // name is in enabledNames, and every row starts with the time string "00:00".
             notifiedPrayerDao.deleteAll()
-            val notifiedPrayerFajr = NotifiedPrayer("Fajr",true,"00:00")
-            notifiedPrayerDao.insert(notifiedPrayerFajr)
-            val notifiedPrayerDhuhr = NotifiedPrayer("Dhuhr",true,"00:00")
-            notifiedPrayerDao.insert(notifiedPrayerDhuhr)
-            val notifiedPrayerAsr = NotifiedPrayer("Asr",true,"00:00")
-            notifiedPrayerDao.insert(notifiedPrayerAsr)
-            val notifiedPrayerMaghrib = NotifiedPrayer("Maghrib",true,"00:00")
-            notifiedPrayerDao.insert(notifiedPrayerMaghrib)
-            val notifiedPrayerIsha = NotifiedPrayer("Isha",true,"00:00")
-            notifiedPrayerDao.insert(notifiedPrayerIsha)
-            val notifiedPrayerSunrise = NotifiedPrayer("Sunrise",true,"00:00")
-            notifiedPrayerDao.insert(notifiedPrayerSunrise)
-            val notifiedPrayerImsak = NotifiedPrayer("Imsak",true,"00:00")
-            notifiedPrayerDao.insert(notifiedPrayerImsak)
+            for (prayerName in PRAYER_NAMES) {
+                val notifiedPrayer = NotifiedPrayer(prayerName,prayerName in enabledNames,"00:00")
+                notifiedPrayerDao.insert(notifiedPrayer)
+            }
         }
     }
 }
